The transmit power and antenna height fields in the multi-radio editor only apply a typed value when focus leaves the field. Pressing Enter does nothing. Users expect Enter to confirm the value, especially when the field is the last one they touch before closing the panel.

Today both numeric fields are wired only to their `focusedProperty`. The power field calls `radioEditModel.updateTxPower(textField.getValue())` when focus is lost. The height field sends the value to `apEditView.updateSimulatedAPHeight` and then to `radioEditModel.updateHeight` in the same way. Pressing Enter therefore changes nothing. If the user types a value, presses Enter and the panel is then rebuilt or closed without a focus change, the typed value never reaches the model or the access point view.

I want Enter, the standard action of a JavaFX text field, to commit the same way that focus loss does. I keep the focus listener, because tabbing or clicking away must still commit. I register the Enter handler with `addEventHandler(ActionEvent.ACTION, ...)` rather than `setOnAction`. The fields are built by `SimulatedRadioHelper`, which may already install its own `onAction` handler, and `setOnAction` would silently replace it. `addEventHandler` leaves any such handler in place. The height commit needs two calls in a fixed order: the access point view first, then the model. So I move that pair into one private method and call it from both triggers, so the order cannot drift apart. The power commit is a single call and stays inline.

Pressing Enter and then leaving the field commits the same value twice. The updates only store a value, so a repeat should be harmless. Programmatic changes do not fire ACTION, so `updateHeightByLinkedAntennas`, which only calls `setValue`, still writes nothing to the model. Its comment remains accurate. An empty field yields whatever `getValue()` returns today on focus loss, so Enter behaves no differently from tabbing away. A test should type into each field, fire an action event, and assert that the model received the value while the field still has focus. It should also check that the height reaches the access point view before the model.

For example, if a user types 17 into the power field and presses Enter, nothing reaches the model today until focus moves. After the change, `updateTxPower(17.0)` runs immediately. If a user types 3.2 into the height field and presses Enter, `updateSimulatedAPHeight(3.2)` and then `updateHeight(3.2)` run at once, instead of waiting for a focus change.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
+import javafx.event.ActionEvent;
 import javafx.geometry.Dimension2D;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -364,13 +365,14 @@
         DoubleTextField textField = radioEditModel.getTxPowerValue().map((power) -> SimulatedRadioHelper.createTxPowerTextField(power, txPowerUnitSelection.getTxPowerUnit(), false))
                 .orElseGet(() -> SimulatedRadioHelper.createTxPowerTextFieldWithoutInitialValue(txPowerUnitSelection.getTxPowerUnit()));
         textField.setPromptText(MULTIPLE_SELECTIONS);
-        // The value reaches the model only when focus leaves the field, so partial typing is never
-        // written.
+        // The value reaches the model only when focus leaves the field or Enter is pressed, so
+        // partial typing is never written.
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
                 radioEditModel.updateTxPower(textField.getValue());
             }
         });
+        textField.addEventHandler(ActionEvent.ACTION, event -> radioEditModel.updateTxPower(textField.getValue()));
         textField.setAlignment(Pos.CENTER_RIGHT);
         textField.setPrefWidth(50d);
         // Locked when no radio in the group is enabled, since there would be nothing to apply a
@@ -394,17 +396,22 @@
         }
         textField.setPromptText(MULTIPLE_SELECTIONS);
         DoubleTextField heightField = textField;
-        // On focus loss the height is sent to the access point view first and then to the model.
+        // On focus loss or Enter the height is sent to the access point view first and then to
+        // the model.
         heightField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                double currentValue = heightField.getValue();
-                apEditView.updateSimulatedAPHeight(currentValue);
-                radioEditModel.updateHeight(currentValue);
+                commitHeight(heightField.getValue());
             }
         });
+        heightField.addEventHandler(ActionEvent.ACTION, event -> commitHeight(heightField.getValue()));
         textField.setAlignment(Pos.CENTER_RIGHT);
         textField.setPrefWidth(50d);
         return textField;
+    }
+
+    private void commitHeight(double currentValue) {
+        apEditView.updateSimulatedAPHeight(currentValue);
+        radioEditModel.updateHeight(currentValue);
     }
 
     /**
